When a logged-in user opens the cart and the server cart cannot be fetched, because there is no network or the server gives no reply, the server cart is marked as already merged anyway. For the rest of the session those server items never reach the local cart, and the user only sees a short toast. The app should not try the merge while offline. When the server gives no reply and the cart is in front, the user should be offered a retry. If the merge is still pending when the user comes back to the cart, it should be tried again.

Today the merge of the server cart into the local one is started from the tail of initDataBase. It runs whenever LApplication.alreadyOnline is false and LApplication.loginInfo is not null. It does not consider whether any network is up. In onCreate, the offline branch calls initDataBase just like the online branch. So with no connection and a logged-in user, NewGetCarListTask still starts, shows its progress dialog and asks JasonParseUtil for the cart.

The second part of the problem is in NewGetCarListTask.onPostExecute. The first thing it does after dismissing its dialog is set LApplication.alreadyOnline to true, before looking at the result at all. The comment there says this is deliberate: the cart should merge at most once per process, even when the request fails. When the result is null, the only effect is the toast "服务器无响应，请稍候重试" on BaseActivity.MY_SELF. Because initDataBase only starts the task while the flag is false, nothing ever tries again. The server cart is lost to this session.

Take a logged-in user who opens the cart offline. Under the present lines, the offline toast appears and the progress dialog flashes. The parse probably yields null, since there is no connection. alreadyOnline becomes true, the no-response toast appears, and carGoods keeps only the local rows until the process dies. Under the new lines, initDataBase finds no network and starts nothing. The flag stays false and only the offline notice shows. When the user later comes back to the cart with Wi-Fi up, the merge runs and the server rows are folded in by the existing goods-id-and-spec rule.

Now take a user who is online when the server times out. Today they get the toast and the same permanent loss. With the change, the same null result while the cart is in front opens a dialog offering to load the cart again. A tap on the retry button starts a fresh fetch. Cancelling it leaves the flag false, so a later return to the cart retries on its own.

I keep the "at most once" guarantee for every case where the server actually answered. Moving the assignment inside the result != null branch keeps the original behaviour for a code-0 answer, for a non-zero code with its message, and for an answer that arrives after another screen has taken over. The comment before the later initDataBase call, which says the flag is already true so no second fetch starts, stays correct, because the assignment now sits at the top of that same branch. Only the no-answer case changes meaning. That is the only case where nothing was learned from the server, so nothing about the cart is risked by leaving it pending.

I thought about setting the flag only on a code-0 answer that is also merged while in front. That would also retry after an explicit server refusal or an answer that landed while another screen was current. A refusal with a message is a real answer, though, and retrying it blindly could loop. The "not in front" case is a separate question about discarded data that this task does not set out to change. I keep the change narrow.

Starting the merge now happens in three places: initDataBase, the retry button and onRestart. So I pull the guard into one private method, startServerMerge. It checks that the merge has not completed and that a user is logged in. It checks that no earlier fetch is still running, by keeping the task in a mergeTask field and comparing its status with AsyncTask.Status.FINISHED. Last, it calls checkNetWork. initDataBase's old if block collapses to a call to it.

The check order matters. alreadyOnline is tested first, so the initDataBase call made from inside onPostExecute on success returns immediately. That matters because AsyncTask probably still reports RUNNING while onPostExecute is executing, so a status check alone would not be the thing that stops it. The running-task check is for the retry path and for onRestart arriving while a fetch is still out. Without it, two merges could each add the server counts onto carGoods and double every matching row.

checkNetWork has a side effect: when offline, it cancels everything in the tasks list. I call it anyway. It is the check this screen already uses everywhere, and the list is shared with NetWorkReceiver for exactly this purpose. The retry listener calls checkNetWork itself before startServerMerge, so it can show the existing "当前无网络连接，无法进行后续操作" notice instead of silently doing nothing. The repeated check inside startServerMerge is cheap and harmless.

The retry dialog follows showLoginDialog's pattern. It uses the same icon and a negative button for the action. A neutral "取消" button reuses NoLis. A new RetryMergeLis class sits next to SureLis and NoLis. The dialog is kept in a field so that showMergeRetryDialog returns early when one is already showing. That covers onRestart retrying while the earlier prompt is still open and then failing again. onStop dismisses it, next to the unregisterReceiver call, so a stopped cart does not leave a prompt behind. The automatic retry in onRestart takes over that role when the user returns.

In onRestart the call goes after super.onRestart, and after AutoLoginUtil.AutoLogin. The auto-login is probably asynchronous, so loginInfo may still be null at that moment. In that case startServerMerge simply does nothing, and the merge waits for the next chance. tagActivity is already set to this at the top of onRestart, so a result arriving afterwards passes the front check in onPostExecute.

When the result is null but tagActivity is some other activity, I keep the original toast on BaseActivity.MY_SELF. A dialog built on this activity would be wrong when it is not current. Outside code refers to this class through ChangeTitleUtil's id and TotalActivity's intent, and uses singleCarMsgs and nothingInCar directly. None of those change, and no public name is touched.

Comments need mending in several places. The onCreate note should say that the offline path also leaves the merge pending, not only that a notice follows. The initDataBase javadoc should list the network and "not yet completed" conditions. The comment above the flag in onPostExecute must describe the new placement and why the no-answer case stays open.

A test should cover four cases. First, a logged-in user opening the cart with no network starts no fetch and leaves alreadyOnline false. Second, a null result while in front shows exactly one retry dialog and leaves the flag false. Third, a code-0 answer sets the flag and merges once, with counts added for a matching goods id and spec. For example, local goods 5 with spec "12" × 2 plus server goods 5 with spec "12" × 1 still gives × 3, not × 4 after a retry. Fourth, calling startServerMerge while a fetch is unfinished starts nothing.

@@ -89,6 +89,15 @@
 	ProgressDialog dialog;
 	private ProgressDialog attachmentDialog;
 	private NetWorkReceiver netWorkReceiver;
+	/**
+	 * The running or last server-cart fetch, so a retry never starts a second one alongside it.
+	 */
+	private NewGetCarListTask mergeTask;
+	/**
+	 * Offers to fetch the server cart again after it did not answer; dismissed when the activity
+	 * stops.
+	 */
+	private AlertDialog retryMergeDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -135,6 +144,8 @@
 		LApplication.tagActivity = this;
 		AutoLoginUtil.AutoLogin();
 		super.onRestart();
+		// A merge that never got an answer is tried again when the user comes back to the cart.
+		startServerMerge();
 	}
 
 	@Override
@@ -143,6 +154,9 @@
 		// Balances the registerReceiver in onStart; registering and unregistering in these two
 		// callbacks keeps exactly one receiver active while the activity is visible.
 		unregisterReceiver(netWorkReceiver);
+		if (retryMergeDialog != null && retryMergeDialog.isShowing()) {
+			retryMergeDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -157,8 +171,8 @@
 		attachmentDialog = new ProgressDialog(this);
 		tasks = new ArrayList<AsyncTask<Object, Object, Object>>();
 		initView();
-		// Both branches load the local cart; when offline, the only difference is the notice shown
-		// afterwards.
+		// Both branches load the local cart; when offline, initDataBase also leaves the server
+		// merge pending and the notice is shown afterwards.
 		if (checkNetWork()) {
 			initDataBase();
 		} else {
@@ -172,7 +186,8 @@
 	/**
 	 * Empty cart: hides the edit toggle and shows the empty image. Non-empty: shows the toggle,
 	 * rebuilds the adapter through GetAttachmentTask and attaches the toggle listener. Either way
-	 * it then starts the one-time server merge if a user is logged in.
+	 * it then starts the one-time server merge if a user is logged in, a network is up and the
+	 * merge has not completed yet; offline the merge is left for a later attempt.
 	 */
 	private void initDataBase() {
 		if (LApplication.carGoods.size() == 0) {
@@ -186,10 +201,7 @@
 			initData();
 			initListeners();
 		}
-		if(!LApplication.alreadyOnline && LApplication.loginInfo!=null){
-			new NewGetCarListTask().execute(LApplication.loginInfo.getInfo()
-					.getUser_id());
-		}
+		startServerMerge();
 	}
 
 	private void hideKeyBoard() {
@@ -452,6 +464,57 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Starts the one-time merge of the server cart when a user is logged in, the merge has not
+	 * completed, no fetch is still running and a network is up; otherwise it does nothing.
+	 */
+	private void startServerMerge() {
+		if (LApplication.alreadyOnline || LApplication.loginInfo == null) {
+			return;
+		}
+		if (mergeTask != null
+				&& mergeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!checkNetWork()) {
+			return;
+		}
+		mergeTask = new NewGetCarListTask();
+		mergeTask.execute(LApplication.loginInfo.getInfo().getUser_id());
+	}
+
+	/**
+	 * Shown when the server cart fetch got no answer while this activity is in front; the
+	 * negative button retries and the neutral one leaves the merge for a later attempt.
+	 */
+	private void showMergeRetryDialog() {
+		if (retryMergeDialog != null && retryMergeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.one_pic).setTitle("加载购物车失败");
+		builder.setMessage("服务器无响应，是否重新加载购物车？");
+		builder.setNegativeButton("重试", new RetryMergeLis());
+		builder.setNeutralButton("取消", new NoLis());
+		retryMergeDialog = builder.create();
+		retryMergeDialog.show();
+	}
+
+	class RetryMergeLis implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (checkNetWork()) {
+				startServerMerge();
+			} else {
+				Toast.makeText(getBaseContext(), "当前无网络连接，无法进行后续操作", 3000)
+						.show();
+			}
 		}
 
 	}
@@ -688,11 +751,11 @@
 			super.onPostExecute(result);
 			CarListInfo carInfo = result;
 			dia.dismiss();
-			// Set before the result checks, so the server cart is merged at most once per process
-			// even when the request fails or this activity is no longer in front; only
-			// initDataBase starts this task, and only while this flag is false.
-			LApplication.alreadyOnline = true;
+			// Set as soon as the server has answered, so the server cart is merged at most once per
+			// process even when the answer is an error or this activity is no longer in front. With
+			// no answer the flag stays false and startServerMerge may run the fetch again.
 			if (result != null) {
+				LApplication.alreadyOnline = true;
 				if (LApplication.tagActivity == CarActivity.this) {
 					if (carInfo.getCode() == 0.0) {
 						CarActivity.singleCarMsgs = carInfo.getCart_goods()
@@ -768,6 +831,8 @@
 								.show();
 					}
 				}
+			} else if (LApplication.tagActivity == CarActivity.this) {
+				showMergeRetryDialog();
 			} else {
 				Toast.makeText(BaseActivity.MY_SELF, "服务器无响应，请稍候重试", 3000)
 						.show();
